Segment intersection tests against a model only ever look at the coarse enclosing box, entry 0. A segment that crosses that box but passes through empty space between the finer boxes still counts as a hit. The reported point also lies on the coarse box's surface rather than on the part actually struck. Ray tests already refine against the finer boxes. Segment tests should be able to do the same, and report the hit closest to the segment's start. Existing callers must keep today's coarse-only result unless they ask for the finer test, either per call or per instance.

Today the segment test takes start, end and intersection. It returns false when there are no boxes at all. Otherwise it prints "check big obb", asks box 0 for a segment intersection, and returns whatever that says. Its own comment states that the finer boxes are not used for segments. The ray tests do more: checkIntersect and checkIntersect_nearset treat box 0 as a gate and then require a hit on one of entries 1 onward. With only the enclosing box, that box alone decides. So the coarse-only behaviour is a gap specific to segments, not a deliberate rule that holds across the class.

The practical effect is that anything tested by segment, such as a projectile step from one frame's position to the next, collides with the bounding volume of a model. A hollow or irregular shape built from several boxes by createObbs then behaves as a solid block. Its whd_AABB-sized first box swallows everything. The intersection handed back is also a point on box 0, so effects placed there appear floating at the hull's edge.

I want the finer test available without breaking existing callers. The three-argument method keeps its signature and, by default, its result. A new four-argument overload takes a boolean saying whether to use the finer boxes. I also want an instance-level default, because the decision usually belongs to the model rather than to each call site. A model built from several meaningful boxes wants fine tests everywhere. A simple crate does not care. So a package-private boolean field, defaulting to false, sits next to isStatic, with a setter and getter next to the breakDown pair. The three-argument method simply delegates with that field. With the field left false, every current call gets exactly the box-0 answer it gets now.

I considered just changing the three-argument method to always refine, as checkIntersect does. That would silently change results for every caller and every subclass relying on the hull. The task asks for an option, not a new default. I also considered copying checkIntersect's "first finer box found wins" rule. But a segment has a clear start, and the meaningful hit for a moving object is the first one along its path. Box order in the shape strings is arbitrary. So with fine tests on, I keep the hit closest to start, the same choice checkIntersect_nearset makes for rays.

For the nearest search I track distance starting at -1 as a "nothing yet" marker. Each finer box that reports a hit is measured with start.dst(intersection). It is kept when distance is still negative or the new distance is smaller. The kept point goes into a reusable Vector3 field instead of a fresh allocation per hit. Segment tests probably run every frame, and checkIntersect_nearset's new Vector3 for each nearer hit is the pattern I would rather not repeat. A hit exactly at start gives distance 0. That still satisfies the final distance>=0 check, so it is correctly reported.

The gate logic stays the same shape as the ray test. The test still returns false with no boxes, still prints the existing debug line, and still returns false if box 0 is missed. It returns true straight away when fine tests are off or when box 0 is the only box. That last case matters because a model with a single shape string has nothing finer to consult. Refusing the hit there would make fine mode strictly worse than coarse mode for simple models. When finer boxes exist but none is hit, the result is false. The intersection argument may by then have been overwritten by the individual box tests, so callers must only read it after a true result. Today's code already leaves intersection touched by box 0's test on any path, so that is no new contract.

Take a model with three boxes and a segment from (0,0,-10) to (0,0,10). Suppose box 0 reports entry at (0,0,-3), box 1 at (0,0,2), and box 2 at (0,0,-1). Under the present lines the result is true with intersection (0,0,-3), the hull surface. Under the new lines with fine tests off, the result and point are identical. With fine tests on, the distances are 12 for box 1 and 9 for box 2, so the result is true with intersection (0,0,-1). Now move the segment so it crosses box 0 but misses boxes 1 and 2. Today that is true. In fine mode it becomes false, which is the point of the option.

Subclasses such as Enemy override checkIntersect but, as far as I know, not the segment method. They inherit the new overload unchanged and can opt in with the setter. The comment above the segment method becomes false once the finer boxes can be used, so I rewrite it to describe the default and the overload. I also extend the class-level comment, which currently says only the ray tests check the finer boxes.

A test should pin down four things. First, the three-argument call with the flag unset matches the old coarse result, including a hit through a gap between finer boxes. Second, the overload with true rejects that same gap segment. Third, with two finer boxes hit, the returned point is the one nearer start regardless of their order in the shape strings. Fourth, a single-box model still reports a hit in fine mode. A last case should confirm that setting the instance flag changes what the three-argument call returns.

@@ -2,7 +2,8 @@
  * Extends a libGDX model instance with its own placement (translation, Euler rotation, scale,
  * offset), a forward direction, and a list of timed 3D actions that run each frame. Collision is
  * handled by a list of oriented boxes built from text by createObbs. Entry 0 acts as a coarse
- * enclosing box that the ray tests check before the finer boxes. The class is poolable: reset()
+ * enclosing box that the ray tests check before the finer boxes; segment tests use only that box
+ * unless fine segment tests are switched on for the call or the instance. The class is poolable: reset()
  * drops the actions and rebuilds the transform from the stored placement vectors.
  */
 package com.prilevel.world3d;
@@ -59,6 +60,13 @@
 	
 	boolean isStatic = true;
 	
+	/**
+	 * Default for the three-argument segment test: false keeps the coarse box-0 test, true also
+	 * consults the finer boxes and reports the hit nearest the segment start.
+	 */
+	boolean fineSegmentCheck = false;
+	Vector3 segmentNearest = new Vector3();
+	
 	
 	
 	/**用于调试可视化
@@ -230,6 +238,14 @@
 	
 	public boolean isBreakDown() {
 		return breakDown;
+	}
+	
+	public void setFineSegmentCheck(boolean fineSegmentCheck) {
+		this.fineSegmentCheck = fineSegmentCheck;
+	}
+	
+	public boolean isFineSegmentCheck() {
+		return fineSegmentCheck;
 	}
 	
 	Vector3 centerPosition = new Vector3();
@@ -350,15 +366,43 @@
 	}
 	
 	/**
-	 * Only the enclosing box 0 is tested; the finer boxes are not used for segments.
+	 * Uses the instance's fine segment setting: by default only the enclosing box 0 is tested.
 	 */
 	public boolean checkIntersectLineSegement(Vector3 start, Vector3 end, Vector3 intersection){
+		return checkIntersectLineSegement(start, end, intersection, fineSegmentCheck);
+	}
+	
+	/**
+	 * Box 0 must always be hit. With useFineBoxes false, or with only that box, its hit counts.
+	 * Otherwise at least one finer box must be hit, and the hit nearest start is written to
+	 * intersection; read intersection only after a true result.
+	 */
+	public boolean checkIntersectLineSegement(Vector3 start, Vector3 end, Vector3 intersection, boolean useFineBoxes){
 		
 		if(renderObbs.size()<1) {
 				return false; 
 			}
 			System.out.println("check big obb");
-			if(renderObbs.get(0).intersectLineSegement(start, end, intersection)) {
+			if(!renderObbs.get(0).intersectLineSegement(start, end, intersection)) {
+				return false;
+			}
+			if(!useFineBoxes || renderObbs.size()==1) {
+				return true;
+			}
+			
+			float distance = -1;
+			for(int i=1;i<renderObbs.size();i++) {
+				if(renderObbs.get(i).intersectLineSegement(start, end, intersection)) {
+					float d = start.dst(intersection);
+					if(distance<0 || d<distance) {
+						distance = d;
+						segmentNearest.set(intersection);
+					}
+				}
+			}
+			
+			if(distance>=0) {
+				intersection.set(segmentNearest);
 				return true;
 			}
 
